Sending document settings to a node retries with no upper bound. A send that throws, or that comes back with any code other than 1 or 2, goes straight into another send. A node that never answers properly is therefore hammered until something outside asks the command to stop.

Callers should be able to give the command an optional limit on how many sends it makes before it gives up, and to read back how many sends it made. Existing callers that give no limit must keep today's unlimited behaviour unchanged.

Today `run` loops while `shouldStop()` is false, `isCodeNotSuccessful(retCode)` is true and `stopRequesting` is false. `retCode` starts at 0, which counts as not successful, so the first send always happens unless a stop is already set. After that, only a return code of 1 or 2 ends the loop from inside. Every exception path sets `NETWORK_ERROR`, calls `failure()` and leaves `retCode` untouched. So a node that keeps throwing `NodeNotResponsiveException` keeps the loop spinning for as long as the status and the stop flag allow.

The same holds for return codes that are neither 1 nor 2. `checkCode` fires `notSupportedError` or `supportedError` for them, and then the loop sends the same `settings` instance again. The command itself has no point at which it gives up. The only escapes are outside it.

What I want is an opt-in attempt limit owned by the command. The existing five-argument constructor is what the device manager uses today, passing status, node id, proxy, settings and `docSettingsWaitTime`. It has to keep meaning "no limit", so nothing changes for it.

I will add a six-argument constructor that takes `maxAttempts`. The old constructor delegates to it with a public `UNLIMITED_ATTEMPTS` constant of 0. Any value of zero or less means unlimited, so a careless negative value cannot turn into "never send". The registration via `changeNodesToWorkingList` stays in the single real constructor body. The node therefore still lands in the working list at construction on both paths, exactly as the existing comment promises.

I considered putting the limit into `isCodeNotSuccessful`, but that would mix two concerns. That method answers a question about a status code, and `checkCode`'s comment relies on the loop stopping on codes 1 and 2 independently of it. A separate private `hasAttemptsLeft()` keeps the code check pure and adds one more clause to the `while` condition.

I also considered counting only exceptions, or only bad return codes. A plain count of sends is simpler and matches what a caller means by "try at most N times". The counter goes up at the top of each iteration, before the `try`, so a send that throws still counts. Otherwise an exception-only failure mode, which is exactly the endless case, would never use up the budget.

The counter is a field, `attempts`, rather than a local. That lets a caller read it through `getAttempts()` after or during the run. The limit itself is readable through `getMaxAttempts()`. `attempts` is written only by the thread running `run`, so marking it `volatile` is enough for a reader on another thread to see a current value. The single-writer increment does not need atomics.

When the loop ends because the budget is used up, I do not invent a new callback. The last iteration has already called `failure()`, `notSupportedError` or `supportedError`, and `operationResult` keeps whatever that iteration set, for example `NETWORK_ERROR` after an exception. So the reported outcome is the outcome of the final send.

After the loop I log a warning when the last code is still not successful and no attempts are left, naming the node and the count. If a stop request and exhaustion happen together, the message is still true, because the limit really was reached. A success on the last allowed send does not trigger the warning, since `isCodeNotSuccessful` is false for 1 and 2.

Four comments become false with this change and have to be mended. The header says the command retries until code 1 or 2, a stop from the status, or a stop request, and now the attempt limit is a fourth reason. The remark that an exception alone never ends the loop needs qualifying, because with a limit the throwing send may be the last one allowed. The `checkCode` and `isCodeNotSuccessful` javadocs say the loop stops only on 1 and 2 and that 0 always leads to another send. Both need "if attempts remain".

Two examples show the difference. First, a node that always throws `NodeNotResponsiveException`. Today `run` calls `sendSettingsCommand`, then `failure()`, again and again until `shouldStop()` or `stopRequesting` changes. With `maxAttempts` 3, `attempts` goes 1, 2, 3 with three `failure()` calls. `hasAttemptsLeft()` then returns false because 3 is not below 3. The loop exits, the warning is logged with "after 3 attempts", and `operationResult` stays `NETWORK_ERROR`. Second, a node that returns 1 on the first send. Under both the old and new code this gives one send and one `success()`, and the loop ends; `getAttempts()` now also reports 1 and no warning is logged.

A test should pin down four things. With the five-argument constructor and a proxy that always throws, the loop keeps going until a stop is requested, so nothing changed. With a limit of N and an always-throwing proxy, `sendSettingsCommand` is called exactly N times and `failure()` fires N times. With a limit and a proxy that returns 2 on the second call, there are two sends and `success()` is not gated by the limit. Finally, zero and a negative limit both behave as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Sends one document settings object to a node and retries until the return code is 1 or 2, the
- * status says stop, or a stop is requested. The settings are stored at construction, and the node
+ * status says stop, a stop is requested, or an optional attempt limit given at construction is
+ * reached. The limit counts every send, including those that throw; zero or less means no limit,
+ * which is what the five argument constructor uses. The settings are stored at construction, and the node
  * is put into the status working list before run is called. run sends the settings, marks the node
  * available and passes the code to checkCode. checkCode fires success, notSupportedError or
  * supportedError. For not supported, it first asks DeviceOSUtils whether the installed device OS
@@ -32,10 +34,31 @@
      * The same settings instance is sent on every retry.
      */
     private final ISettings settings;
+    /**
+     * Value for maxAttempts that keeps retrying with no limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Highest number of sends before run gives up; zero or less means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of sends started by run so far, counting those that threw.
+     */
+    private volatile int attempts;
 
     public DocSettingsCommand(DeviceManagerStatus status, INodeID id, ICommProxy proxy, ISettings settings, int waitTime) {
+        this(status, id, proxy, settings, waitTime, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five argument constructor, but run stops after maxAttempts sends that did not
+     * return 1 or 2. A value of zero or less keeps the unlimited retry loop.
+     */
+    public DocSettingsCommand(DeviceManagerStatus status, INodeID id, ICommProxy proxy, ISettings settings, int waitTime, int maxAttempts) {
         super(status, id, proxy, waitTime);
         this.settings = settings;
+        this.maxAttempts = maxAttempts;
 
         // The node is registered at construction, so it is in the working list before run starts.
         changeNodesToWorkingList(status, id);
@@ -45,11 +68,13 @@
         // Starting at 0 counts as not successful, so the first send happens unless a stop
         // condition is already set.
         int retCode = 0;
-        while (!shouldStop() && isCodeNotSuccessful(retCode) && !stopRequesting) {
+        while (!shouldStop() && isCodeNotSuccessful(retCode) && !stopRequesting && hasAttemptsLeft()) {
+            // Counted before the send so that a send which throws still uses up an attempt.
+            attempts++;
             try {
                 operationResult = OperationResult.SENDING_REQUEST;
                 // When this throws, retCode keeps its last value, so an exception alone never ends
-                // the loop.
+                // the loop, unless it happened on the last attempt the limit allows.
                 retCode = comm.sendSettingsCommand(nodeID, settings);
                 isNodeAvailable = true;
                 checkCode(retCode);
@@ -73,10 +98,16 @@
             }
         }
 
+        // The last iteration already fired its callback and set operationResult; only log here.
+        if (isCodeNotSuccessful(retCode) && !hasAttemptsLeft()) {
+            LOG.log(Level.WARNING, "DocSettings for node " + nodeID + " not configured after " + attempts
+                    + " attempts, giving up");
+        }
     }
     
     /**
-     * Only chooses the parent callback; the loop in run separately stops on codes 1 and 2.
+     * Only chooses the parent callback; the loop in run separately stops on codes 1 and 2, or
+     * when the attempt limit is reached.
      */
     public void checkCode(int retCode) {
 
@@ -101,8 +132,8 @@
     }
 
     /**
-     * True for all codes except 1 and 2. For example, 0 gives true and the loop sends again, while
-     * 1 gives false and the loop stops.
+     * True for all codes except 1 and 2. For example, 0 gives true and the loop sends again if
+     * attempts remain, while 1 gives false and the loop stops.
      */
     private boolean isCodeNotSuccessful(int statusCode) {
         boolean isCodeNotSuccessful = false;
@@ -115,5 +146,28 @@
         return isCodeNotSuccessful;
     }
 
+    /**
+     * True while run may start another send: always when maxAttempts is zero or less, otherwise
+     * until attempts reaches maxAttempts. For example, with maxAttempts 3 the loop sends at most
+     * three times.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    /**
+     * Number of sends run has started so far, counting those that threw.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * The attempt limit given at construction; zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
 
 }
